The magnetic field screen shows one number and nothing about how far it can be trusted. The sensor reports an accuracy level, but it is ignored: a magnetometer that needs calibration gives a number that looks just as valid as a calibrated one. On a device with no magnetic sensor, the screen shows 0 forever and gives no sign why.

The screen should show the sensor's current accuracy below the value. It should clearly mark readings as unreliable and suggest calibrating when the sensor says so. It should also say plainly when no magnetic field sensor is available.

The activity gets the default `TYPE_MAGNETIC_FIELD` sensor, registers itself in `onResume` with `SENSOR_DELAY_GAME`, and unregisters in `onPause`. On each event, `onSensorChanged` computes the magnitude of the three axes and writes the rounded value into `mValueMagneticField`. `onAccuracyChanged` is an empty override, so the accuracy callback is thrown away. `SensorEvent` also carries an `accuracy` field, and `onSensorChanged` never reads it.

For this sensor that is a real gap. Magnetometers often report `SENSOR_STATUS_UNRELIABLE` until they have been calibrated. The magnitude computed then can be far off the true field, yet it shows up in the same light grey as a good reading. Someone using the screen to judge field strength has no way to tell the two apart.

The second gap is in `onResume`. The result of `getDefaultSensor` goes straight into `registerListener` without being checked. On hardware without a magnetometer, the sensor is null, the registration fails, and no event ever arrives. The value stays at its initial "0", which reads like a real measurement of no field at all.

I want one status line under the value that always says what the sensor's state is. The layout is built in code: a label and the value are added to the `R.id.root` LinearLayout. So a third TextView with the same centred gravity and LTGRAY colour fits the existing pattern, and I add it after the value. I keep the last known accuracy in a field that starts at -1. That is not one of the accuracy levels the helper handles, so the line first reads "Accuracy: unknown" until the sensor reports something. Plain string literals are used, like the value's own `"" + ...` text. New string resources would need changes outside this class.

One private helper turns an accuracy code into the status text and colour. It handles `SENSOR_STATUS_ACCURACY_HIGH`, `_MEDIUM`, `_LOW` and `SENSOR_STATUS_UNRELIABLE`; anything else falls back to "unknown". When the level is unreliable, the helper colours both the status line and the number red, and the message suggests moving the device in a figure eight to calibrate. Every other level puts both back to LTGRAY. That way the warning disappears once calibration improves. The helper also stores the level, so both callbacks share one source of truth.

Both paths feed the helper. `onAccuracyChanged` checks that the sensor is the magnetic one and passes the level on, using the same type check as `onSensorChanged`. I also read `event.accuracy` in `onSensorChanged` and update only when it differs from the stored value. Some drivers report accuracy mostly through events rather than the callback, and skipping unchanged values avoids resetting text and colour on every sample at game rate. I considered updating only from `onAccuracyChanged`, which the empty override seems to invite. But that would leave the status at "unknown" on devices that never fire the callback, even though every event carries the value.

For the missing-sensor case, `onResume` now registers only when `mSensorMagnetic` is not null, and it keeps the boolean that `registerListener` returns. If either step fails, the status line says no magnetic field sensor is available. The value still shows "0", so the comment about it showing 0 until the first event stays true. `onPause` stays as it is. Unregistering a listener that was never registered is harmless. The class name, its `Activity` superclass and its no-argument launch are unchanged, so the reference to it as the activity class to start elsewhere keeps working.

Two examples. Suppose an event arrives with axes 30, 0 and 40 and accuracy `SENSOR_STATUS_UNRELIABLE`. Today the screen shows 50 in light grey and nothing else. With the change, it shows 50 in red, with "Accuracy: unreliable - move the device in a figure eight to calibrate" in red below it. If the next event has the same axes and `SENSOR_STATUS_ACCURACY_HIGH`, the number stays 50 and turns grey again, and the line reads "Accuracy: high". On a device where `getDefaultSensor` returns null, today the screen shows "0" with no explanation. Afterwards it shows "0" with the no-sensor message under it.

A test should check several things. The status reads "unknown" before any callback. Each of the four status constants gives its text, with red only for unreliable. An accuracy change that arrives only through `SensorEvent.accuracy` updates the line. A callback for a sensor of a different type leaves it alone. With a null default sensor, `onResume` shows the unavailable message without throwing. The magnitude and its rounding must stay exactly as they are now.

@@ -25,6 +25,9 @@
 public class SensorMagneticFieldActivity extends Activity implements SensorEventListener {
   private CustomTitleBar mTitleBar;
   private TextView mValueMagneticField;
+  private TextView mValueAccuracy;
+  // Last accuracy reported for the magnetic sensor; -1 until the sensor reports one.
+  private int mAccuracy = -1;
   private SensorManager mSensorManager;
   private Sensor mSensorMagnetic;
 
@@ -52,14 +55,24 @@
     mValueMagneticField.setText("0");
     mValueMagneticField.setTextColor(Color.LTGRAY);
 
+    mValueAccuracy = new TextView(getApplicationContext());
+    mValueAccuracy.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+    mValueAccuracy.setTextColor(Color.LTGRAY);
+    showAccuracy(mAccuracy);
+
     layout.addView(labelMagneticField);
     layout.addView(mValueMagneticField);
+    layout.addView(mValueAccuracy);
   }
 
   @Override
   protected void onResume() {
     // register this class as a listener for the magnetic field sensor
-    mSensorManager.registerListener(this, mSensorMagnetic, SensorManager.SENSOR_DELAY_GAME);
+    boolean registered = mSensorMagnetic != null
+        && mSensorManager.registerListener(this, mSensorMagnetic, SensorManager.SENSOR_DELAY_GAME);
+    if (!registered) {
+      mValueAccuracy.setText("No magnetic field sensor available");
+    }
     super.onResume();
   }
 
@@ -72,6 +85,36 @@
 
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+      showAccuracy(accuracy);
+    }
+  }
+
+  // Shows the accuracy level and marks the value red while the sensor needs calibration.
+  private void showAccuracy(int accuracy) {
+    mAccuracy = accuracy;
+    String text;
+    switch (accuracy) {
+      case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+        text = "Accuracy: high";
+        break;
+      case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+        text = "Accuracy: medium";
+        break;
+      case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+        text = "Accuracy: low";
+        break;
+      case SensorManager.SENSOR_STATUS_UNRELIABLE:
+        text = "Accuracy: unreliable - move the device in a figure eight to calibrate";
+        break;
+      default:
+        text = "Accuracy: unknown";
+        break;
+    }
+    int color = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE ? Color.RED : Color.LTGRAY;
+    mValueAccuracy.setText(text);
+    mValueAccuracy.setTextColor(color);
+    mValueMagneticField.setTextColor(color);
   }
 
   @Override
@@ -82,6 +125,10 @@
       // This is the magnitude of the three-axis reading in microtesla, so it does not depend on
       // how the device is held. For example, the axes 30, 0 and 40 give sqrt(900 + 0 + 1600) = 50.
       double magneticField = Math.sqrt(Math.pow(event.values[0], 2) + Math.pow(event.values[1], 2) + Math.pow(event.values[2], 2));
+      // Some sensors report accuracy only with their events, not through onAccuracyChanged.
+      if (event.accuracy != mAccuracy) {
+        showAccuracy(event.accuracy);
+      }
       mValueMagneticField.setText("" + Math.round(magneticField));
     }
   }
